Inviting people to a team works for one person at a time. When the game has several modes, the picker opens again for every invitee, so filling a team means answering the same question repeatedly, and each reply arrives on its own.

Let callers invite several people to one team through `inviteUsers`. The mode is asked for at most once, and a single callback gives each person's result by role id. A person listed twice is invited once, and an empty list reports an empty result without prompting. The picker's hint should stay short for long lists. Single invitations must behave as they do now.

Today `inviteUser` takes exactly one `invitedRoleId` and one `invitedUserName`. After the login check it looks at the game's modes. If there are none, it calls `sendInviteUser` straight away. Otherwise it opens `showInviteDialog` and sends from the dialog's listener. The mode choice is therefore tied to one recipient, because the only code that receives the chosen pair is a lambda that captures a single role id.

A caller with three people to invite has to call the method three times. For a game with configured modes, that means `showInviteDialog` is reached three times, once per name, although the answer is almost certainly the same for one team. The caller also gets three unrelated callbacks. Each carries a status, the team id and the pair, but none of them says which person it belongs to.

One workaround is for a screen to collect the mode itself and then loop over `sendInviteUser`, which is already called directly elsewhere in the program. That would copy the login rule and the no-modes rule into every such screen, and those rules belong here. Another is a remembered mode that silences later pickers, but then a single invitation could go out with a mode the user did not just choose. I prefer an explicit batch entry point, which leaves the meaning of one invitation alone.

The shared part is everything before sending: the login check, the lookup of modes, and the picker. I turn the present body of `inviteUser` into a private helper, `withInviteConfig`, which takes the names to show and hands the resulting pair to a callback. `inviteUser` becomes a short call with `listOf(invitedUserName)` that passes the pair on to `sendInviteUser`. `inviteUsers` uses the same helper with several names, so the two paths cannot drift apart on login or on games without modes.

For single invitations the outcome has to be identical. In the branch without modes, the present call leaves out the config argument, and the comment above it says the invite then goes out with a null config. The helper now passes null to `onReady`, and `inviteUser` forwards it, so the same value arrives by a slightly longer route. In the other branch the dialog's choice, null included, still becomes the config. The signature of `inviteUser` does not change, so the interaction card that calls it needs no attention.

The dialog's hint is currently built from one `roleName`. I make that a list and join it with `joinToString`, limited to three names by a constant. A list holding only "Ann" joins to "Ann", so the formatted hint is the one users see now. Four names, "Ann", "Bo", "Cy" and "Di", become "Ann, Bo, Cy, ...", which keeps the hint to a reasonable length however many people are selected. I keep the existing string resource, since its single placeholder accepts the joined text as easily as one name.

For replies I want one answer for the whole batch. `sendInviteUsers` posts one invitation per id through `sendInviteUser` and stores each status in a map under that id. When the map holds as many entries as there are ids, it invokes the callback with the map, the team id and the pair. The last two match what `inviteUser` already gives its callers. A refused or failed invitation should appear as that person's status and should not hide the others. I know of no bulk invite command on the server, so I do not invent one.

Comparing the map's size with the number of ids only works if the ids are distinct. With "r1", "r1" and "r2" sent as they stand, the map would stop at two entries while three were expected, and the callback would never fire. So `inviteUsers` reduces the list with `distinctBy` on the role id first. That input then gives two requests and a map with keys "r1" and "r2", and nobody is invited twice. The name kept for the hint is the one from the first occurrence.

An empty list needs its own answer. Without a check, the helper could ask for login or open a picker with no names, and the send loop would then do nothing, leaving the caller waiting. I return early, before any prompt, and call back with an empty map and a null pair. A screen that shows progress until the callback arrives can then finish normally.

The map is created inside `sendInviteUsers`, so each run of the picker's listener starts with a fresh one. It has no locking, which relies on replies probably being delivered on the main thread, as the repository does for its other calls; that is worth confirming. The combined callback also relies on every request ending in either a success or a failure. If login is requested instead, the batch stops there in the same way as a single invitation, and the doc comment says the callback is not called in that case.

Tests should first pin the unchanged path: one invitee with no modes sends once with a null config, and one invitee with modes opens the picker with only that name and sends the chosen pair. For the batch, a game with modes and three people should open one picker and send three requests carrying the same pair, followed by exactly one callback with three keys.

Further cases are a batch where one reply fails, which should still complete with that person's failing status in the map, and a duplicate role id, which should produce one request for it. An empty list should call back at once without touching login or the picker. For the hint, three names should appear in full and a fourth should be replaced by the ellipsis, because that boundary is the easiest one to get wrong.

@@ -5,7 +5,8 @@
  * createResult for an optional callback. On failure, the server's ret from the response body is
  * used when a body exists; otherwise the transport errcode is used. getTeamRoomStatus consults an
  * in-memory cache and the database before the network. inviteUser first requires login, then may
- * show a game mode picker before delegating to sendInviteUser.
+ * show a game mode picker before delegating to sendInviteUser. inviteUsers follows the same steps
+ * for several users, with one choice of mode and one combined callback.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -47,6 +48,9 @@
 
 // team 模块接口
 object TeamRoomRepo {
+    /** How many invited names the mode picker spells out before it shortens the list. */
+    private const val MAX_HINT_NAMES = 3
+
     /** The repository itself, as some callers reach it. */
     val shared: TeamRoomRepo
         get() = this
@@ -92,15 +96,16 @@
 
     /**
      * The dialog calls listener with the selected mode pair, which may be null. The hint is the
-     * invite_role_name string formatted with roleName.
+     * invite_role_name string formatted with the joined roleNames, cut after MAX_HINT_NAMES.
      */
     private fun showInviteDialog(
         context: Context,
-        roleName: String,
+        roleNames: List<String>,
         modes: ArrayList<Pair<String, String>>,
         listener: (Pair<String, String>?) -> Unit) {
 
-        val hint = String.format(context.resources.getString(R.string.invite_role_name), roleName)
+        val names = roleNames.joinToString(limit = MAX_HINT_NAMES)
+        val hint = String.format(context.resources.getString(R.string.invite_role_name), names)
         val title = context.resources.getString(R.string.invite_game_mode)
         val btn = context.resources.getString(R.string.invite)
         SingleSelectDialog.show(
@@ -114,6 +119,29 @@
     }
 
     /**
+     * Sends one InviteUser request per id, all with the same config. invitedIds must be distinct,
+     * because sendInviteResp fires once the results hold an entry for every id.
+     */
+    private fun sendInviteUsers(
+        roomId: String,
+        teamId: Long,
+        invitedIds: List<String>,
+        config: Pair<String, String>?,
+        sendInviteResp: ((Map<String, RspStatus>, Long, Pair<String, String>?) -> Unit)?
+    ) {
+        val results = LinkedHashMap<String, RspStatus>()
+        invitedIds.forEach { invitedId ->
+            sendInviteUser(roomId, teamId, invitedId, config) { status, _, _ ->
+                // A failed invitation is recorded like any other, so it cannot hold up the rest.
+                results[invitedId] = status
+                if (results.size == invitedIds.size) {
+                    sendInviteResp?.invoke(results, teamId, config)
+                }
+            }
+        }
+    }
+
+    /**
      * gameCode travels in the reason field. Unlike the sibling methods, success passes an empty
      * message rather than a message from the response.
      */
@@ -309,6 +337,41 @@
         invitedRoleId: String,
         invitedUserName: String,
         inviteResp: ((RspStatus, Long, Pair<String, String>?) -> Unit)?) {
+        withInviteConfig(context, gameCode, listOf(invitedUserName)) { config ->
+            sendInviteUser(gameCode, teamId, invitedRoleId, config, inviteResp)
+        }
+    }
+
+    /**
+     * Each invitee is a role id paired with a user name. The mode is picked at most once, and
+     * inviteResp fires once with every status keyed by role id. When login is triggered,
+     * inviteResp is never called.
+     */
+    fun inviteUsers(
+        context: Context,
+        gameCode: String,
+        teamId: Long,
+        invitees: List<Pair<String, String>>,
+        inviteResp: ((Map<String, RspStatus>, Long, Pair<String, String>?) -> Unit)?) {
+        if (invitees.isEmpty()) {
+            inviteResp?.invoke(emptyMap(), teamId, null)
+            return
+        }
+        val targets = invitees.distinctBy { it.first }
+        withInviteConfig(context, gameCode, targets.map { it.second }) { config ->
+            sendInviteUsers(gameCode, teamId, targets.map { it.first }, config, inviteResp)
+        }
+    }
+
+    /**
+     * Runs the steps before an invitation is sent and hands the mode pair, which may be null, to
+     * onReady. When login is triggered, onReady is never called.
+     */
+    private fun withInviteConfig(
+        context: Context,
+        gameCode: String,
+        roleNames: List<String>,
+        onReady: (Pair<String, String>?) -> Unit) {
         // Login is requested only when context is a BaseActivity. A logged-out user with any other
         // context proceeds to send.
         if (!AccountUtil.isLoggedIn() && context is BaseActivity) {
@@ -319,13 +382,11 @@
         // With no configured modes, the invite goes out with a null config, so the request type is
         // 0.
         if (gameModes.isNullOrEmpty()) {
-            sendInviteUser(gameCode, teamId, invitedRoleId, sendInviteResp = inviteResp)
+            onReady(null)
         } else {
             // The dialog's choice, including null, becomes the config, and the request waits for
             // the user to pick.
-            showInviteDialog(context, invitedUserName, gameModes) { config ->
-                sendInviteUser(gameCode, teamId, invitedRoleId, config, inviteResp)
-            }
+            showInviteDialog(context, roleNames, gameModes, onReady)
         }
     }
 
